The patch state store remembers which version is being installed, which is installed and whether the last load succeeded, but never when any of that was stored. An install that dies halfway looks the same as one begun a second ago, and a load result stored before the current patch arrived looks the same as one that belongs to it. Callers should be able to learn when each value was stored, whether an unfinished install has outlived a limit they choose, and whether the load result is newer than the installed patch. Existing calls must keep their results and saved data must stay readable.

The store keeps three facts that only make sense in time: the version being installed, the installed version, and the flag for the last load result. Each is written as a bare value. setPatchingVersion does one putLong, setPatchVersion does one putLong, and setTinkerLoadResult does one putBoolean. Nothing records the moment of writing, so no reader can tell a fresh value from an old one.

The patching version suffers most. It is set when an install begins and is meant to be cleared when the install ends. If the process is killed in between, nobody calls clearPatchingVersion and the value simply stays. Say setPatchingVersion(1042) runs and the process dies. getPatchingVersion returns 1042 ten minutes later and also a month later, and the two answers are identical. A caller that wants to give up on a dead install has nothing to base that on.

The load flag has a related gap. getTinkerLoadResult returns false when the key is absent and also when a load failed. Beyond that, clearPatchVersion and setPatchVersion leave the flag alone. If version 7 loaded successfully and version 8 is then installed, the flag still reads true although version 8 has never been loaded.

I want the times to be kept by the setters that already exist. The patch manager calls setPatchingVersion, setPatchVersion and both clear methods, and the flow reporter calls setTinkerLoadResult, so times taken there need no change on their side. Separate setters for the times would leave every caller to remember a second call, and one forgotten call would pair a new version with an old time. Packing version and time into a single string would keep them together, but it would change how values already saved on devices are read. Three additional long keys leave the present ones exactly as they are.

For the patching version I stamp the time on every call, even when the version repeats. Setting the same version again most likely means another attempt, and the age of the attempt is what matters. I write the time before the version. If the process dies between the two writes, the worst result is a time with no version, or a new time beside an older version; a newly stored version never lacks a time. clearPatchingVersion goes the other way, version first, and the time getter returns 0 whenever no version is set, so a stray time is never reported.

The staleness check takes its limit from the caller, because how long an install may take is the manager's policy and not the store's. With a start time of 1,700,000,000,000 and a limit of 3,600,000 milliseconds, a check at 1,700,000,600,000 sees a difference of 600,000 and answers false. At 1,700,007,200,000 the difference is 7,200,000 and the answer is true. Under the present lines both moments offer only the version number.

These are wall-clock times, since they must survive a reboot, and a wall clock can be moved. If it is set back, the start time lies in the future and a plain subtraction goes negative, which would make a dead install look fresh until the clock catches up. Treating any future start as stale is too harsh, because a correction of one second would condemn a live install. I compare the absolute difference with the limit, so small corrections are tolerated and large jumps count as stale.

Data saved before this change has a patching version and no time. The time getter then returns 0, the difference from the current clock is enormous, and any sensible limit reports the attempt as stale. I think that is the right answer: such a record was written by older code, so the process that began the install is almost certainly gone. With no patching version at all the check answers false, as there is nothing to be stale.

The installed version needs a different rule. Storing the same version again should not make the patch look newly installed, so setPatchVersion stamps the time only when the number differs from the stored one. An installed version saved by older code therefore keeps an unknown time, reported as 0, until it changes or is cleared and set again. I prefer that to inventing a date. Zero is already the value for unset, so storing it drops the time for both versions, while the putLong of the version itself still happens as today.

For the load result I reverse the order and write the flag first, then its time. If the process dies in between, a new flag carries an old time and is taken for outdated, which is the safe mistake. The other order could present an old flag as fresh. The time also settles the ambiguity of false: a time of 0 means no result has been stored since times began to be kept.

With both times present the store can say whether the load result is newer than the installed patch. Suppose a successful load is stored at 5,000 and version 8 is installed at 9,000. Today getTinkerLoadResult gives true and nothing qualifies it. Afterwards it still gives true, but the comparison of 5,000 with 9,000 says the result is not current. Once a load result is stored at 12,000 the answer turns true. If the install time is unknown the answer is false, because there is nothing to compare with. Unlike the staleness check, this one has no tolerance for a clock moved back between the two writes; it then errs towards not current.

The recorded load time is the time the result was stored, not the time of the load itself. I expect the reporter to store a result soon after each start, but it still has to be checked that it does so on every start and not only when the result changes. Nothing in the existing getters depends on that. The manager constructs its own instance while the reporter goes through getInstance, and since both open the same named store, as the class comment says, times written by one are there for the other.

A test should pin down that the existing getters return what was set, that setting and clearing the patching version moves and removes its time, and that a version without a time counts as stale. It should check that repeating the installed version leaves its time alone while a different version replaces it. For the load result it should cover one stored before the install, one stored after it, and no installed patch at all. Cases with older times can write the time keys straight into the store, which is one reason to make those keys public constants like the version keys beside them.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over the pdd_volantis_upgrade_conf key-value store for kenit patch
  * state. It holds the installed, patching and mark versions, the last reported patch file md5, a
- * load-result flag and two JSON retry records. Reads of absent keys return 0, false or null. Every
+ * load-result flag and two JSON retry records. The patching version, the installed version and the
+ * load result each have a companion time, in wall-clock milliseconds, which their setters and clear
+ * methods maintain. Reads of absent keys return 0, false or null. Every
  * instance opens the same named store, so the getInstance singleton and directly constructed
  * instances see the same data.
  */
@@ -40,6 +42,10 @@
 
     public static final String PATCH_VERSION = "patch_version";
 
+    public static final String PATCHING_START_TIME = "patching_start_time";
+    public static final String PATCH_INSTALL_TIME = "patch_install_time";
+    public static final String TINKER_LOAD_RESULT_TIME = "tinker_load_result_time";
+
     /**
      * Version currently being installed; 0 when unset.
      */
@@ -47,8 +53,43 @@
         return store.getLong(PATCHING_VERSION, 0);
     }
 
+    /**
+     * Restarts the start time on every call, so repeating a version counts as a new attempt. The
+     * time is written first, so that a new version is never stored without one.
+     */
     public void setPatchingVersion(long patchingVersion) {
+        stampVersionTime(PATCHING_START_TIME, patchingVersion);
         store.putLong(PATCHING_VERSION, patchingVersion);
+    }
+
+    /**
+     * When the current patching version was stored; 0 when none is set or the time is unknown.
+     */
+    public long getPatchingStartTime() {
+        if (getPatchingVersion() == 0) {
+            return 0;
+        }
+        return store.getLong(PATCHING_START_TIME, 0);
+    }
+
+    /**
+     * True when a patching version is set and its start lies more than maxAgeMillis away from now,
+     * in either direction, since the clock may have been moved back. An unknown start counts as
+     * time 0 and so as long ago.
+     */
+    public boolean isPatchingStale(long maxAgeMillis) {
+        if (getPatchingVersion() == 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - getPatchingStartTime()) > maxAgeMillis;
+    }
+
+    private void stampVersionTime(String timeKey, long version) {
+        if (version == 0) {
+            store.remove(timeKey);
+        } else {
+            store.putLong(timeKey, System.currentTimeMillis());
+        }
     }
 
     public void setMarkPatchVersion(long version) {
@@ -64,6 +105,7 @@
 
     public void clearPatchingVersion() {
         store.remove(PATCHING_VERSION);
+        store.remove(PATCHING_START_TIME);
     }
 
     public String getPatchFileMd5() {
@@ -82,12 +124,29 @@
         return store.getLong(PATCH_VERSION, 0);
     }
 
+    /**
+     * Storing the version that is already installed keeps its install time.
+     */
     public void setPatchVersion(long patchVersion) {
+        if (patchVersion != getPatchVersion()) {
+            stampVersionTime(PATCH_INSTALL_TIME, patchVersion);
+        }
         store.putLong(PATCH_VERSION, patchVersion);
+    }
+
+    /**
+     * When the installed version was first stored; 0 when none is set or the time is unknown.
+     */
+    public long getPatchInstallTime() {
+        if (getPatchVersion() == 0) {
+            return 0;
+        }
+        return store.getLong(PATCH_INSTALL_TIME, 0);
     }
 
     public void clearPatchVersion() {
         store.remove(PATCH_VERSION);
+        store.remove(PATCH_INSTALL_TIME);
     }
 
     public boolean getTinkerLoadResult() {
@@ -95,7 +154,25 @@
     }
 
     public void setTinkerLoadResult(boolean isTinkerLoadSuccess) {
+        // Flag first: if the time is lost, the result looks outdated rather than wrongly fresh.
         store.putBoolean("boolean_tinker_load_result", isTinkerLoadSuccess);
+        store.putLong(TINKER_LOAD_RESULT_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * When the load result was last stored; 0 when the time is unknown or no result was stored.
+     */
+    public long getTinkerLoadResultTime() {
+        return store.getLong(TINKER_LOAD_RESULT_TIME, 0);
+    }
+
+    /**
+     * True when the load result was stored after the installed patch. False when no patch is
+     * installed or its install time is unknown.
+     */
+    public boolean isTinkerLoadResultCurrent() {
+        long installTime = getPatchInstallTime();
+        return installTime != 0 && getTinkerLoadResultTime() > installTime;
     }
 
     /**
